The order history screen loses track of which day it is showing when requests overlap. If a date is picked, or the list pulled down, while a page is still loading, the new request is silently dropped. The old day's page then lands under the new date label, and later pages are appended after it. A page that fails to load is also skipped for good, because the page counter moves before anything arrives. The screen should always end up showing the date on its label. A reload asked for mid-request should run afterwards, and a failed page should be asked for again.

Today every request goes through doHistoryTask, which looks at the state of the single HistoryOrderTask. In PRE_EXECUTE it runs that task. In AFTER_EXECUTE it builds a fresh one and runs it. In any other state it does nothing. The callers do not know whether their request was actually sent. loadData sets mPageIndex to 1 and calls doHistoryTask(1, 0). The pull-up listener raises mPageIndex before calling doHistoryTask with type 1. The wheel dialog's listener writes the new date into mToday and calls loadData. Whatever page comes back is handed to onRefresh, which replaces mHistoryList for type 0 and appends for any other type, as long as the list is not null.

Three faults come out of this. First, a reload asked for while a task is running is lost. The date label changes, but the list keeps the previous day's rows. Second, the response that does arrive is applied no matter what has happened since it was sent. A page-2 response for the old day is appended under the new day's label. Third, mPageIndex counts pages requested, not pages shown. A dropped or failed pull-up still moves it forward, and that page is never fetched.

Here is a concrete case under the present lines. 2024-03-01 is on screen, page 1 is shown, and pull-up is on. The user pulls up, so mPageIndex becomes 2 and page 2 of 2024-03-01 is in flight. While it runs, the user picks 2024-03-05. loadData sets mPageIndex to 1, and doHistoryTask sees a running task and returns. Page 2 of 2024-03-01 then arrives with type 1 and is appended. The label reads 2024-03-05 while both rows of pages come from 2024-03-01. The next pull-up asks for page 2 of 2024-03-05 and appends it after those stale rows. Nothing on screen tells the user this happened.

A second case is a failed pull-up. Say page 3 is requested and onRefresh gets a null list, which it ignores. mPageIndex is already 3, so the next pull-up asks for page 4, and page 3 never shows.

The cause is that the activity does not remember what it asked for, or what it still wants. So I want it to remember both. I will record the date text and page of the request that is in flight, in mRequestDate and mRequestPage, when doHistoryTask sends it. I will also keep a single flag, mReloadPending, for a reload that was asked for while a task was busy. Only a reload ever needs to wait. A pull-up asked for while something is running is either a duplicate of a running pull-up, or meaningless because a reload is about to replace the list. So it is simply dropped. The running request's own completion ends the pull indicator, since HistoryOrderTask calls onRefreshComplete on the activity.

I will split the two user intents into loadData and a new loadNextPage, plus a small isTaskRunning check that both share with doHistoryTask. loadData either starts page 1 and clears the pending flag, or, when a task is running, just sets mReloadPending. loadNextPage returns while a task runs. If it finds a reload still pending with nothing running, it runs the reload instead of appending. That keeps the flag from getting stuck if a completion callback never came. Otherwise it asks for mPageIndex + 1. mPageIndex becomes the highest page actually shown. onRefresh sets it to mRequestPage only when it accepts a page, so a null list or a discarded page leaves it alone. The field comment that says "Page last requested" has to change to match.

onRefresh gains one gate before touching the mode or the data. It discards the page when mReloadPending is set, or when the text in mToday no longer equals mRequestDate. The first condition covers a pull-down made during a pull-up on the same date. The second guards the rule that rows shown always belong to the date on the label. That rule matters even if the text is changed by some path that makes no request, such as updateDate. A discarded page also must not change the pull mode, because its haveMore describes a list that will not be shown.

Starting the pending reload is the delicate part. The natural trigger is onRefreshComplete, because HistoryOrderTask calls it when it finishes. But at that moment the task is probably still inside its own completion code, and its state may not yet read AFTER_EXECUTE. Calling loadData right there could find it still busy and leave the reload pending. So onRefreshComplete posts a Runnable to mListView. The Runnable calls loadData only if the reload is still pending and the activity is not finishing. By the time it runs, the task's completion has returned. The present code already relies on the state reaching AFTER_EXECUTE after a task ends, or no second load could ever happen. If the state were somehow still busy, the reload would stay pending, and the next pull or date pick would pick it up. I would rather do this than add a second task running in parallel. onRefresh cannot tell which task called it, so parallel tasks would make the stale check impossible. Serialising through the one task keeps "the page that arrives answers mRequestDate and mRequestPage" true.

The ordering within one completion also works out. The task probably calls onRefresh and onRefreshComplete from the same completion. The posted Runnable runs after both, so onRefresh still sees mReloadPending set and throws the stale page away before the reload clears the flag.

Picking a date also clears mHistoryList right away, notifies the adapter, and drops the mode to PULL_FROM_START. Even with the stale page discarded, the old day's rows would otherwise sit under the new label until page 1 of the new day arrives. Pull-up must not be offered on an emptied list. This means mHistoryList is no longer changed only by onRefresh. I will update its comment and the class header, which describe the wheel dialog as only writing the text and reloading.

doHistoryTask itself keeps its contract: it sends the request if the task can run and does nothing otherwise. Its two duplicated branches fold into one. Apart from the debug log, the only difference between them was whether a fresh HistoryOrderTask is built first. The debug log of the order time now fires for both paths rather than only the PRE_EXECUTE one; nothing depends on that log. The request parameters, action, merchant ids, page text and order_time format stay exactly as they are, so the server sees the same requests. The public methods onRefresh and onRefreshComplete keep their signatures, and doHistoryTask keeps its signature and visibility. The task class and OrderFragment's startActivity call are unaffected.

Under the new lines, the first example goes like this. Picking 2024-03-05 clears the list at once and sets mReloadPending, because page 2 of 2024-03-01 is running. That page arrives and is discarded. onRefreshComplete posts the reload, page 1 of 2024-03-05 replaces the empty list, and mPageIndex becomes 1. In the second example, the null page 3 leaves mPageIndex at 2, so the next pull-up asks for page 3 again.

A test should pin down several things. A type-1 page arriving while a reload is pending does not reach mHistoryList and does not change the mode. A page whose mRequestDate differs from the mToday text is dropped. A null list leaves mPageIndex unchanged, so the next pull-up repeats the same page. A reload asked for during a running request is sent exactly once after that request completes. A date pick empties the list before any response arrives.

@@ -1,10 +1,13 @@
 /*
  * Lists a merchant's order history for one day, with the day shown as yyyy-MM-dd in the mToday
- * text, in a pull-to-refresh list. Picking a date in the wheel dialog writes the new text and
- * reloads page 1. Pulling down reloads page 1, and pulling up asks for the next page.
- * doHistoryTask builds each request from the logged-in merchant user and the mToday text.
- * onRefresh takes each returned page, replacing mHistoryList for type 0 or appending for type 1,
- * and historyAdapter draws rows straight from that same shared list.
+ * text, in a pull-to-refresh list. Picking a date in the wheel dialog writes the new text, empties
+ * the list and reloads page 1. Pulling down reloads page 1, and pulling up asks for the page after
+ * the last one shown. Only one request runs at a time: a reload asked for meanwhile waits and runs
+ * when the current request completes, while a pull-up asked for meanwhile is dropped.
+ * doHistoryTask builds each request from the logged-in merchant user and the mToday text and
+ * remembers the date and page it sent. onRefresh takes each returned page unless a newer reload
+ * is waiting or the date on screen has changed, replacing mHistoryList for type 0 or appending for
+ * type 1, and historyAdapter draws rows straight from that same shared list.
  */
 package com.android.carwashing_seller.activity;
 
@@ -48,14 +51,29 @@
 	private PullToRefreshListView mListView;
 	private historyAdapter mAdapter;
 	/**
-	 * Page last requested: set to 1 on any reload and raised by one on each pull-up.
+	 * Highest page whose rows are in mHistoryList: 1 once a reload is shown, raised to the page
+	 * number each time a pulled-up page is appended. A request that fails, is dropped or is
+	 * discarded as outdated leaves it unchanged, so the same page is asked for again.
 	 */
 	private int mPageIndex;
+	/**
+	 * Date text sent with the request the current task was started with.
+	 */
+	private String mRequestDate;
+	/**
+	 * Page number sent with the request the current task was started with.
+	 */
+	private int mRequestPage;
+	/**
+	 * Set when a reload is asked for while a request is running. The running request's page is
+	 * then outdated and ignored, and the reload starts once that request completes.
+	 */
+	private boolean mReloadPending;
 	private HistoryOrderTask mHistoryOrderTask;
 	private LoadingDialog         mLoadingDialog;
 	/**
-	 * Backing list for historyAdapter; only onRefresh changes it, and each change is followed by
-	 * notifyDataSetChanged.
+	 * Backing list for historyAdapter; onRefresh fills it and a date pick empties it, and each
+	 * change is followed by notifyDataSetChanged.
 	 */
 	private List<HistoryOrder> mHistoryList = new ArrayList<HistoryOrder>();
 	@Override
@@ -97,9 +115,38 @@
 		loadData();
 	}
 
+	/**
+	 * Asks for page 1 of the date on screen. If a request is still running, the reload is kept
+	 * pending and started once that request completes; the running request's page is ignored.
+	 */
 	private void loadData() {
-          mPageIndex = 1;
-		  doHistoryTask(mPageIndex, 0);
+		if (isTaskRunning()) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		doHistoryTask(1, 0);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Dropped while a request is running, because that
+	 * request either replaces the list or already fetches the next page; its completion ends the
+	 * pull indicator. A reload still pending with nothing running is started instead.
+	 */
+	private void loadNextPage() {
+		if (isTaskRunning()) {
+			return;
+		}
+		if (mReloadPending) {
+			loadData();
+			return;
+		}
+		doHistoryTask(mPageIndex + 1, 1);
+	}
+
+	private boolean isTaskRunning() {
+		int state = mHistoryOrderTask.getState();
+		return state != BaseAsyncTask.PRE_EXECUTE && state != BaseAsyncTask.AFTER_EXECUTE;
 	}
 
 	/**
@@ -142,23 +189,25 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Type 0 makes onRefresh replace the whole list with the first page.
-				mPageIndex = 1;
-				doHistoryTask(mPageIndex, 0);
+				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Type 1 makes onRefresh append the returned page after the rows already shown.
-				mPageIndex = mPageIndex+1;
-				doHistoryTask(mPageIndex, 1);
+				loadNextPage();
 			}
 		});
 		mWheelDateDialog.setOnDateSetListener(new WheelDateDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(String date) {
-				// The list is loaded again from its first page for the new date.
+				// The previous date's rows are cleared at once so they never sit under the new
+				// date, and the list is loaded again from its first page for the new date.
 				mToday.setText(date);
+				mHistoryList.clear();
+				mAdapter.notifyDataSetChanged();
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				loadData();
 			}
 		});
@@ -166,63 +215,75 @@
 
 	/**
 	 * A task runs once. PRE_EXECUTE runs the existing task and AFTER_EXECUTE builds a fresh one.
-	 * Any other state makes this call do nothing, so a request made while one is running is dropped.
+	 * Any other state makes this call do nothing; loadData and loadNextPage decide what happens to
+	 * a request made while one is running. The date text and page sent are remembered so that
+	 * onRefresh can tell whether a returned page still matches the screen.
 	 */
 	protected void doHistoryTask(int pageIndex, int type) {
-		int state = mHistoryOrderTask.getState();
-		if (state == BaseAsyncTask.PRE_EXECUTE) {
-			HistoryOrderParam historyParam = new HistoryOrderParam();
-			historyParam.setAction("history");
-			historyParam.setMerchantid(CarwashingApplication.getInstance().getMerchantUser().getMerchant_id());
-			historyParam.setMerchant_userid(""+CarwashingApplication.getInstance().getMerchantUser().getId());
-			historyParam.setPageIndex(""+pageIndex);
-			// The request date is read back from the displayed text, so it uses whatever date is
-			// on screen at call time.
-			historyParam.setOrder_time(mToday.getText().toString());
-			DSLog.d(TAG, historyParam.getOrder_time());
-			mHistoryOrderTask.setType(type);
-			mHistoryOrderTask.execute(historyParam);
-		} else if (state == BaseAsyncTask.AFTER_EXECUTE) {
-			mHistoryOrderTask = null;
+		if (isTaskRunning()) {
+			return;
+		}
+		if (mHistoryOrderTask.getState() == BaseAsyncTask.AFTER_EXECUTE) {
 			mHistoryOrderTask = new HistoryOrderTask(this);
-			HistoryOrderParam historyParam = new HistoryOrderParam();
-			historyParam.setAction("history");
-			historyParam.setMerchantid(CarwashingApplication.getInstance().getMerchantUser().getMerchant_id());
-			historyParam.setMerchant_userid(""+CarwashingApplication.getInstance().getMerchantUser().getId());
-			historyParam.setPageIndex(""+pageIndex);
-			historyParam.setOrder_time(mToday.getText().toString());
-			mHistoryOrderTask.setType(type);
-			mHistoryOrderTask.execute(historyParam);
-		}
-	}
-
-	/**
-	 * Ends the list's refresh indicator; the same call serves both pull directions.
+		}
+		HistoryOrderParam historyParam = new HistoryOrderParam();
+		historyParam.setAction("history");
+		historyParam.setMerchantid(CarwashingApplication.getInstance().getMerchantUser().getMerchant_id());
+		historyParam.setMerchant_userid(""+CarwashingApplication.getInstance().getMerchantUser().getId());
+		historyParam.setPageIndex(""+pageIndex);
+		// The request date is read back from the displayed text, so it uses whatever date is
+		// on screen at call time.
+		mRequestDate = mToday.getText().toString();
+		mRequestPage = pageIndex;
+		historyParam.setOrder_time(mRequestDate);
+		DSLog.d(TAG, historyParam.getOrder_time());
+		mHistoryOrderTask.setType(type);
+		mHistoryOrderTask.execute(historyParam);
+	}
+
+	/**
+	 * Ends the list's refresh indicator; the same call serves both pull directions. A reload that
+	 * waited for this request is posted so it starts after the finishing task has returned.
 	 */
 	public void onRefreshComplete() {
 		mListView.onRefreshComplete();
+		if (mReloadPending) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mReloadPending && !isFinishing()) {
+						loadData();
+					}
+				}
+			});
+		}
 	}
 
 	/**
 	 * haveMore 0 leaves only pull-down, and any other value enables pull-up too. Type 0 replaces
-	 * mHistoryList and any other type appends. A null list changes neither the mode nor the data.
+	 * mHistoryList and any other type appends, and mPageIndex becomes the page that was sent. A
+	 * null list, a page answered while a reload is pending, or a page for a date no longer on
+	 * screen changes neither the mode, the data nor mPageIndex.
 	 */
 	public void onRefresh(List<HistoryOrder> list, int haveMore, int type) {
-		if(list != null ){
-			if(haveMore == 0){
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}else{
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			if(type == 0){
-				mHistoryList.clear();
-				mHistoryList.addAll(list);
-				mAdapter.notifyDataSetChanged();
-			}else{
-				mHistoryList.addAll(list);
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		if(list == null){
+			return;
+		}
+		// The page answers a request that a newer reload or another date has replaced.
+		if(mReloadPending || !mToday.getText().toString().equals(mRequestDate)){
+			return;
+		}
+		if(haveMore == 0){
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		if(type == 0){
+			mHistoryList.clear();
+		}
+		mHistoryList.addAll(list);
+		mPageIndex = mRequestPage;
+		mAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Caches the four text views of one row so a recycled row skips the findViewById lookups.
